The cascading delete handles only three levels of tables below the root. For a fourth level, the root ids are compared with the wrong link column, so the wrong rows can go and the right ones stay behind. It also relies on the table collection listing parents before children; otherwise nested rows are orphaned. Deleting a root should remove its nested rows at any depth, whatever order the tables come in, children always before parents. A table whose parents never lead to the root should be refused with an IllegalArgumentException before anything is deleted. Existing statements for up to three levels should keep their text.

The cascading delete receives all the tables of a schema, the root table and the root ids. For every table and every group table it writes one DELETE, pushes it onto a stack, and then pops and runs them, adding up the affected rows. The ids are always those of the root, so each nested table needs a WHERE clause that climbs from its own rows to the root's. That clause is where the depth limit sits.

`getDeleteSql` knows four shapes. A table without a parent relation is filtered on its own primary key. A direct child is filtered on a column named like the root's primary key. If the parent's parent is the root, there is one subselect. Everything else falls into a last branch with two nested subselects. That last branch never asks whether the next table up really is the root; it simply assumes so.

Take a root R with key FID, then A under R, B under A, C under B and D under C. Their keys are AID, BID, CID and DID, and their link columns are FID, AID, BID and CID. Deleting root id 7 gives D, under the present lines, the condition `CID IN(SELECT CID FROM C WHERE BID IN (SELECT BID FROM B WHERE AID =?))` with 7 bound to the only placeholder. AID is the key of A, not of R. So D loses the rows that hang under the A row numbered 7, whoever owns it, and keeps the rows that hang under root 7. No error is raised; the result is just wrong.

The second problem is order. The statement for B reads A to find its rows. The stack runs tables in the reverse of the collection's order, so this works only when A is listed before B. If the collection is R, B, A, the pops give A, B, R. A's rows for id 7 are gone by the time B runs `AID IN(SELECT AID FROM A WHERE FID =?)`, the subselect finds nothing, and B's rows remain as orphans. The parameter is a plain `Iterable`, which promises no such order.

Adding a fifth shape with another long format string would only move the limit up by one, and the format strings are already hard to read with their numbered arguments. The subselects are regular: each one selects the column that the level outside it filters on, from the next ancestor, and filters on that ancestor's link to its own parent. A loop over the ancestors expresses this at any depth, so I replace the two formatted branches with one loop.

To feed that loop, I resolve each table's ancestors once, up front. A small private holder, `CascadeTable`, keeps the table, the ancestors strictly between it and the root, nearest first, and the depth. Depth is 0 for a table without a parent relation, 1 for a direct child and one more per ancestor. The same walk therefore answers both questions, how to filter and when to run, and the two cannot disagree about the shape of the tree.

With that, D has the ancestors C, B, A and depth 4. Its condition becomes `CID IN(SELECT CID FROM C WHERE BID IN (SELECT BID FROM B WHERE AID IN (SELECT AID FROM A WHERE FID =?)))`. The 7 now meets FID, the link from A to the root. There is still exactly one placeholder group per statement, at the innermost level, so the key parameters are added once per task whatever the depth.

I want the shallower statements to come out character for character as they do now. The present format strings write `IN(` for the first subselect, `IN (` for the second, a space before the key condition and a trailing space after the closing brackets. None of that means anything to a database, but keeping it makes the rewrite easy to verify. For B with id 7 both versions give ` WHERE AID IN(SELECT AID FROM A WHERE FID =?) `. I likewise keep the direct child's filter on the root's key name rather than its link column; in this model the two probably always share a name, and switching would be a separate decision.

For the order, I reverse the resolved tables and then sort them by descending depth. `Collections.sort` is stable, so tables of equal depth still run last listed first, as they do today. The group tables of one table are reversed too, which matches what popping the stack does to them. For the collection R, B, A the order becomes B, A, R, and B's subselect still finds the rows of A. What does change is how branches interleave: with R, A, B and a second direct child E, today's order is E, B, A, R and the new one is B, E, A, R. An ancestor always has a smaller depth than its descendants, so no statement runs after a table that it reads has been emptied.

Then there is the table whose parent chain never meets the root. Today a parent that has no parent of its own causes a NullPointerException in the comparison of the grandparent, and a longer foreign chain can even yield a statement that binds the root ids to an unrelated column. Neither is acceptable for a delete. The walk now throws an `IllegalArgumentException` naming the root, the table and the table where the chain ends. Silently skipping such a table would hide a metadata mistake and leave rows behind, so I prefer to refuse.

A root that itself has a parent relation falls under the same rule. Its walk starts at its parent and can never arrive back at the root, so it is refused. It is tempting to filter such a root on its own key and go on. But if its parent is also in the collection and has no parent, that parent would be filtered on its own key with ids that belong to the child. Today the simplest form of this case already fails with the NullPointerException, so refusing it clearly is the safer choice.

The refusal must come before any row disappears. The present method builds all its statements before it runs the first, and I keep that by putting the building into its own method, `createCascadeDeleteTasks`, which returns the tasks in running order. The public `delete` asks for the list, then runs it and sums the counts. Its signature stays, which matters because DataManagerImplement calls it both for all ids at once and segment by segment, adding up the results.

Splitting building from running also makes this testable without a database. A test should pin the exact text for a parentless table, a direct child, two levels and three levels, each with one id and with several, so the unchanged shapes stay unchanged. It should then pin the four-level text above and check that the parameter count equals the id count. A fifth level is worth one case, because it shows that the loop has no hidden ceiling.

For the order, a test should pass the same tables parents first, children first and mixed, and check that every table comes before each of its ancestors, including its group tables. Another should cover two branches of equal depth, to hold the last-listed-first rule. Finally, a foreign table and a root with a parent should each raise the exception from the building step, which proves that nothing has run yet. The stack has no further use afterwards, so its import goes, and the class comment that describes it has to describe the order by depth instead.

@@ -5,8 +5,8 @@
  * standing for the main table. They then append column names and "?" placeholders to the matching
  * task, and finally trim trailing commas and close each statement. Column values pass through
  * per-column converters from getTableConverter before they become parameters. The cascading delete
- * pushes one task per table and group onto a stack, runs them in reverse order and sums the
- * affected row counts.
+ * orders the tables by their depth under the root, builds one task per table and group, runs the
+ * deepest tables first and sums the affected row counts.
  */
 package kd.bos.orm.dataentity;
 
@@ -15,12 +15,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Stack;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.IFunction;
@@ -45,6 +45,23 @@
 	 * 不可以实例化
 	 */
 	private CRUDHelper() {
+	}
+
+	/**
+	 * A table of the cascading delete together with its place under the root table.
+	 */
+	private static final class CascadeTable {
+		private final DbMetadataTable table;
+		// The tables between this one and the root, nearest parent first; neither end is included.
+		private final List<DbMetadataTable> ancestors;
+		// 0 for a table without a parent relation, 1 for a direct child of the root, and so on.
+		private final int depth;
+
+		private CascadeTable(DbMetadataTable table, List<DbMetadataTable> ancestors, int depth) {
+			this.table = table;
+			this.ancestors = ancestors;
+			this.depth = depth;
+		}
 	}
 
 	/**
@@ -359,7 +376,7 @@
 	}
 
 	/**
-	 * 级联删除处理
+	 * 级联删除处理，支持任意层级的子表，先删除层级最深的表，与表元数据集合的顺序无关
 	 * 
 	 * @param dbRoute
 	 *            数据库路由
@@ -370,100 +387,111 @@
 	 * @param rootOids
 	 *            主键id数组
 	 * @return 删除的行数
+	 * @throws IllegalArgumentException
+	 *             某个表的上层父表中找不到当前表，此时不会删除任何数据
 	 */
 	public static int delete(DBRoute dbRoute, Iterable<DbMetadataTable> tablesSchema, DbMetadataTable rootTable, Object[] rootOids) {
+		// Every statement is built before the first one runs, so a table that does not belong
+		// under rootTable stops the delete while all rows are still in place.
+		List<SqlTask> tasks = createCascadeDeleteTasks(dbRoute, tablesSchema, rootTable, rootOids);
+
+		int c = 0;
+		for (SqlTask sqlTask : tasks) {
+			c += executeSqlStask(sqlTask);
+		}
+		return c;
+	}
+
+	/**
+	 * Builds the tasks of the cascading delete in the order in which they have to run.
+	 */
+	protected static List<SqlTask> createCascadeDeleteTasks(DBRoute dbRoute, Iterable<DbMetadataTable> tablesSchema,
+			DbMetadataTable rootTable, Object[] rootOids) {
 		// Every table in tablesSchema is filtered by the root's key list, and each of its group
 		// tables gets its own task.
 		List<SqlParameter> pks = getPKs(rootOids, rootTable.getPrimaryKey().getDbType());
 
-		Stack<SqlTask> sqllist = new Stack<>();
-		for (DbMetadataTable table : tablesSchema) {
-			for (String tableGroup : getTableGroups(table)) {
+		List<SqlTask> tasks = new ArrayList<SqlTask>();
+		for (CascadeTable cascadeTable : getCascadeTables(tablesSchema, rootTable)) {
+			// The groups of one table run last found first, like the tables of one depth.
+			List<String> tableGroups = getTableGroups(cascadeTable.table);
+			Collections.reverse(tableGroups);
+			for (String tableGroup : tableGroups) {
 				// delete sql
 				SqlTask sqlTask = createSqlTask(dbRoute, 0);
-				getDeleteSql(rootTable, table, tableGroup, pks, sqlTask);
-				sqllist.push(sqlTask);
-			}
-		}
-
-		// 逆序执行，先删除后加入的表
-		int c = 0;
-		// A stack pops the last-pushed task first, so tables are deleted in the reverse of
-		// tablesSchema's iteration order. These tasks are executed here, not returned.
-		while (!sqllist.isEmpty())
-		{
-			c += executeSqlStask(sqllist.pop());
-		}
-		return c;
-	}
-
-	/**
-	 * Chooses the WHERE clause by how far the current table sits below rootTable, and appends the
-	 * root key parameters in each case.
-	 */
-	private static void getDeleteSql(DbMetadataTable rootTable, DbMetadataTable currentTable, String tableGroup, List<SqlParameter> pks,
+				getDeleteSql(rootTable, cascadeTable, tableGroup, pks, sqlTask);
+				tasks.add(sqlTask);
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Orders the tables for deletion. A nested table finds its rows through the rows of its
+	 * parents, so the deepest tables come first; tables of equal depth come last listed first.
+	 */
+	private static List<CascadeTable> getCascadeTables(Iterable<DbMetadataTable> tablesSchema, DbMetadataTable rootTable) {
+		List<CascadeTable> result = new ArrayList<CascadeTable>();
+		for (DbMetadataTable table : tablesSchema) {
+			result.add(createCascadeTable(rootTable, table));
+		}
+		Collections.reverse(result);
+		// The sort is stable, so it keeps the reversed order within one depth.
+		Collections.sort(result, (left, right) -> Integer.compare(right.depth, left.depth));
+		return result;
+	}
+
+	/**
+	 * Writes the DELETE for one group table of the given table and appends the root key
+	 * parameters, which every statement uses exactly once.
+	 */
+	private static void getDeleteSql(DbMetadataTable rootTable, CascadeTable cascadeTable, String tableGroup, List<SqlParameter> pks,
 			SqlTask sqlTask) {
+		DbMetadataTable currentTable = cascadeTable.table;
 
 		// 当前表名
 		String currentTableName = getTableNameWithGroup(currentTable.getName(), tableGroup);
 
 		sqlTask.getSqlBuilder().append("DELETE FROM ").append(currentTableName);
 
-		// 上层父表字段
-		DbMetadataRelation parentRelation = currentTable.getParentRelation();
-		if (parentRelation != null) {
-			DbMetadataTable childTable = currentTable;
-			String childTableName = currentTable.getName();
-			// When the parent is not the root, the next check tells a two-level chain to the root
-			// apart from a deeper one.
-			if (parentRelation.getParentTable() != rootTable) {
-				// 上层父表的父表字段
-				if (parentRelation.getParentTable().getParentRelation().getParentTable() == rootTable) {
-					childTable = parentRelation.getParentTable(); // 当前表
-					childTableName = childTable.getName();
-
-					DbMetadataRelation parentParentRelation = childTable.getParentRelation();
-
-					// Example with child D under parent E under root: "DELETE FROM D WHERE Epk
-					// IN(SELECT Epk FROM E WHERE Efk IN(?,?))", where Efk is E's link to the root.
-					sqlTask.getSqlBuilder().append(
-							String.format(" WHERE %1$s IN(SELECT %1$s FROM %2$s WHERE %3$s %4$s) ", currentTable.getParentRelation()
-									.getParentTable().getPrimaryKey().getName(), childTableName, parentParentRelation.getChildColumn().getName(),
-									inParameter(pks.size())
-
-							));
-
-					sqlTask.getParameters().addAll(pks);
-				} else {
-					childTable = parentRelation.getParentTable(); // 当前表
-					childTableName = childTable.getName();
-					DbMetadataRelation parentParentRelation = childTable.getParentRelation();
-					// where xxx in (
-					// select xx from xx where xxx in(
-					// select xxx from xx where xxx in (@fId)
-					// ))
-					sqlTask.getSqlBuilder().append(
-							String.format(" WHERE %1$s IN(SELECT %1$s FROM %2$s WHERE %3$s IN (SELECT %3$s FROM %4$s WHERE %5$s %6$s)) ", currentTable
-									.getParentRelation().getParentTable().getPrimaryKey().getName(), childTableName, parentParentRelation.getChildColumn()
-									.getName(), parentParentRelation.getParentTable().getName(), parentParentRelation.getParentTable()
-									.getParentRelation().getChildColumn().getName(), inParameter(pks.size())
-
-							));
-					sqlTask.getParameters().addAll(pks);
-
-				}
-			} else {
-				// A direct child of the root is filtered on a column named after the root's
-				// primary key.
-				sqlTask.getSqlBuilder().append(" WHERE ").append(parentRelation.getParentTable().getPrimaryKey().getName())
-						.append(inParameter(pks.size()));
-				sqlTask.getParameters().addAll(pks);
-			}
+		sqlTask.getSqlBuilder().append(" WHERE ");
+		if (cascadeTable.depth == 0) {
+			// A table with no parent relation is filtered on its own primary key.
+			sqlTask.getSqlBuilder().append(currentTable.getPrimaryKey().getName()).append(inParameter(pks.size()));
+		} else if (cascadeTable.ancestors.isEmpty()) {
+			// A direct child of the root is filtered on a column named after the root's
+			// primary key.
+			sqlTask.getSqlBuilder().append(rootTable.getPrimaryKey().getName()).append(inParameter(pks.size()));
 		} else {
-			// A table with no parent relation is filtered on its own primary key.
-			sqlTask.getSqlBuilder().append(" WHERE ").append(currentTable.getPrimaryKey().getName()).append(inParameter(pks.size()));
-			sqlTask.getParameters().addAll(pks);
-		}
+			appendAncestorFilter(sqlTask.getSqlBuilder(), cascadeTable.ancestors, pks.size());
+		}
+		sqlTask.getParameters().addAll(pks);
+	}
+
+	/**
+	 * Appends one nested subselect per ancestor, from the nearest parent up to the direct child of
+	 * the root, whose link column is compared with the root keys.
+	 */
+	private static void appendAncestorFilter(StringBuilder sql, List<DbMetadataTable> ancestors, int keyCount) {
+		// Example with child D under parent E under root: "Epk IN(SELECT Epk FROM E WHERE Efk
+		// IN(?,?))", where Efk is E's link to the root. With P between E and the root, the inner
+		// condition becomes "Efk IN (SELECT Efk FROM P WHERE Pfk IN(?,?))".
+		String linkName = ancestors.get(0).getPrimaryKey().getName();
+		sql.append(linkName).append(" IN(");
+		for (int i = 0; i < ancestors.size(); i++) {
+			DbMetadataTable ancestor = ancestors.get(i);
+			if (i > 0)
+				sql.append(" IN (");
+			sql.append("SELECT ").append(linkName).append(" FROM ").append(ancestor.getName());
+			// The next level up has to select the column that this level filters on.
+			linkName = ancestor.getParentRelation().getChildColumn().getName();
+			sql.append(" WHERE ").append(linkName);
+		}
+		sql.append(" ").append(inParameter(keyCount));
+		for (int i = 0; i < ancestors.size(); i++) {
+			sql.append(")");
+		}
+		sql.append(" ");
 	}
 
 	/**
@@ -600,6 +628,28 @@
 		return i;
 	}
 
+	/**
+	 * Walks from the table up to rootTable and records the tables in between. A parent chain that
+	 * ends without meeting rootTable is refused, because the root keys say nothing about its rows.
+	 */
+	private static CascadeTable createCascadeTable(DbMetadataTable rootTable, DbMetadataTable table) {
+		List<DbMetadataTable> ancestors = new ArrayList<DbMetadataTable>();
+		DbMetadataRelation parentRelation = table.getParentRelation();
+		if (parentRelation == null)
+			return new CascadeTable(table, ancestors, 0);
+
+		DbMetadataTable parentTable = parentRelation.getParentTable();
+		while (parentTable != rootTable) {
+			ancestors.add(parentTable);
+			parentRelation = parentTable.getParentRelation();
+			if (parentRelation == null)
+				throw new IllegalArgumentException("Cascading delete from " + rootTable.getName() + " cannot cover table "
+						+ table.getName() + ": its parents end at " + parentTable.getName());
+			parentTable = parentRelation.getParentTable();
+		}
+		return new CascadeTable(table, ancestors, ancestors.size() + 1);
+	}
+
 	private static ArrayList<String> getTableGroups(DbMetadataTable currentTable) {
 
 		// Groups keep the order of first appearance among the columns, and a null group becomes
